Recovery from result 1002 during device login is unreliable. A 1002 reply that carries no PubKey still overwrites the stored public key and sends the login again, which cannot help. The single resend is also counted per request object, so a second startLogin on the same object may get none, and reply buffers and the last parsed reply outlive their login.

A 1002 without a usable PubKey should reach the callback as 1002, with the stored key untouched. Every startLogin should have its own single resend. Each reply should be handled once, and a failure must never arrive with an older reply attached. Other result codes stay as they are.

The recovery from 1002 is the one place where this login acts on its own instead of reporting. When the code arrives and canRetryPubKey is still true, refreshPublicKey reads PubKey from the reply, passes it straight to DeviceUtil.savePublicKey and calls sendRequest. Only after that does the switch clear the flag. Nothing looks at the value in between, so the recovery assumes that every 1002 reply brings a replacement key.

That assumption is the main defect. If the field is missing or blank, the present lines store whatever getString gives and send the login again. The resend cannot succeed because of a new key, since there is none, and the stored value has meanwhile been replaced by something useless. The caller learns of the failure only after a second round trip, and later requests probably start from the damaged value.

The second defect is one of lifetime. canRetryPubKey is initialised with the field and only ever goes from true to false in the lines that touch it. It therefore describes the object, while its meaning belongs to a login. I know that SdkCore creates a new LoginRequest immediately before calling startLogin, so that path does not run into this. But startLogin is public and takes its context and callback as arguments, which invites a second call, and that call would silently lose its recovery.

The same confusion of lifetimes affects two other fields. handleResponse uses get on pendingRequests, so an entry remains after its reply has been dealt with. And response keeps the last parser: when the buffer is empty, notifyResult is called with response before a new parser has been assigned. After a resend, that is the parser of the earlier 1002 reply, handed over together with a -3 that has nothing to do with it.

I want to settle all of this around one idea: a login starts clean, and each reply is consumed once. The alternative would be a small holder object per login containing the flag, the buffers and the parser. It would express the lifetime well, but response is package-private, and the listeners in this package may read it, so it would have to stay as a field anyway. Resetting the existing fields at defined moments gives the same effect with far less movement.

For the key check, I let refreshPublicKey say whether it sent anything. It returns false when PubKey is null or blank, before savePublicKey is reached, and true once the request has gone out again. The 1002 branch then needs a single condition: if the resend is already used, or the refresh reports false, the callback gets 1002. The order of the two tests matters, because with the resend used up, refreshPublicKey must not run at all, just as it does not run today.

Inside refreshPublicKey I clear the flag before sending instead of after. The result is the same when the reply comes later, but the flag no longer depends on nothing happening during the send. I also set response to null there, after the key has been read from it. An empty answer to the resend then reaches the callback with no parser, which is what an empty answer to the very first request on a fresh object already passes.

Take a reply with code 1002 and an empty PubKey on a fresh object. Under the present lines the empty string goes to savePublicKey, the request is sent again, and if the server answers 1002 once more the callback finally hears it. Under the new lines the blank value is noticed, nothing is stored or sent, and notifyResult is called with 1002 and the parser of that very reply. With a PubKey of "K1" both versions store "K1" and send once more, so the working path is unchanged.

Now take two logins on one object, where the first reply to each is 1002 with a usable key. Today the first login recovers, and the second reports 1002 immediately because the flag is still false from the first. With the reset in startLogin, the second login also stores its key and resends once. A second 1002 inside either login still goes to the callback, so no loop can arise.

In handleResponse I replace get with remove, which has a consequence I must handle. Today, if the same id is delivered twice, the same bytes are parsed and reported twice, and an id with no entry fails on body.getBytes() with a null pointer. After removal a repeated id would take that second route, so a missing entry has to return early. I log it and leave the callback alone, because the login concerned has already been answered or replaced.

The place of the reset in startLogin needs care. The flag and the buffers are reset only on the branch that really sends. If the device id is missing, the call ends with result 7 and no request replaces an earlier one that may still be under way, so throwing away its buffer would lose its reply. The parser is different: it is cleared before the check, so that result 7 does not carry a reply from a previous login either.

Emptying the map on the sending branch also covers requests that ended without ever reaching handleResponse, for instance through a transport error, whose buffers would otherwise stay. If a caller starts a second login while the first is still waiting, the first reply is dropped. The listeners probably ignore it already, since they compare ids, and the callback field has been replaced by then in any case. A callback that starts a new login from within its own notification is safe too, because the branches in question do nothing with response after notifyResult.

handleResponse would now look up, parse, log and decide in one long method, so I separate acting on the result code from obtaining the reply. The cases for 0, 1005, 2 and everything else keep their bodies, and the invalid-data case still passes the invalid parser with -3. I also give the map its element types, which removes the cast on RawData. One thing still has to be checked: what ResponseParser.getString returns for an absent field. I treat null and blank alike, which covers the likely answers, but if it throws, the missing-key case would need handling there.

A test should pin down the behaviour from the callback's side. A 1002 with no PubKey, with an empty one and with one of only spaces should each give a single 1002, no savePublicKey call and no second request. A 1002 with a key followed by another 1002 should give exactly one resend and one report. Two consecutive logins on one object should each get their resend. Delivering an id twice should notify once, and an empty reply after a resend should give -3 with a null parser.

@@ -2,9 +2,10 @@
  * Performs the device-level login: it sends values read through DeviceUtil and DeviceIdStore, two
  * of them encrypted, and on success stores the returned session id, server time, service phone and
  * app name in SessionState. startLogin reads the formatted device id, then builds four listeners
- * and sends a type-1 request through DownloadManager. handleResponse parses the buffer kept in
- * pendingRequests by id. Result 1002 causes one automatic resend after a new public key is stored,
- * guarded by canRetryPubKey, and 1005 is handled like success.
+ * and sends a type-1 request through DownloadManager. handleResponse takes the buffer kept in
+ * pendingRequests by id and parses it. Result 1002 causes one automatic resend per login, guarded
+ * by canRetryPubKey, after the new public key from the reply is stored; a 1002 without a new key
+ * is reported to the callback. 1005 is handled like success.
  */
 package com.nd.commplatform.request;
 
@@ -24,8 +25,9 @@
 public class LoginRequest extends BaseRequest
 {
 	/**
-	 * Allows a single resend after result 1002; it is cleared after the first one, so a second
-	 * 1002 reaches the callback.
+	 * Allows a single resend after result 1002 within one login; startLogin sets it again for the
+	 * next login, and the resend clears it, so a second 1002 in the same login reaches the
+	 * callback.
 	 */
 	private boolean canRetryPubKey = true;
 
@@ -38,7 +40,11 @@
 	 */
 	private String pubKey = null;
 
-	private HashMap pendingRequests = new HashMap();
+	/**
+	 * Reply buffers of the sent requests by request id. handleResponse takes its buffer out, and
+	 * startLogin drops whatever an earlier login has left behind.
+	 */
+	private HashMap<Integer, RawData> pendingRequests = new HashMap<Integer, RawData>();
 
 	int requestId;
 
@@ -106,28 +112,55 @@
 	/**
 	 * Saves the PubKey value of the failed reply through DeviceUtil and sends the whole request
 	 * again; the pubKey field is left as it is, so buildParams sends the same value again.
-	 */
-	private void refreshPublicKey()
+	 * 
+	 * @return false if the reply has no usable PubKey; then nothing is saved or sent, and the
+	 *         caller has to report the result
+	 */
+	private boolean refreshPublicKey()
 	{
 		Logger.error("Login", "Public key is invalid!", context);
 
 		String newPubKey = this.response.getString("PubKey");
+		if (newPubKey == null || newPubKey.trim().length() == 0)
+		{
+			Logger.error("Login", "No new public key in the reply!", context);
+			return false;
+		}
+
 		DeviceUtil.savePublicKey(context, newPubKey);
 
+		// The resend is used up from here on, and the failed reply must not be reported together
+		// with the outcome of the next request.
+		this.canRetryPubKey = false;
+		this.response = null;
+
 		sendRequest();
-	}
-
+		return true;
+	}
+
+	/**
+	 * Takes the reply buffer of the request out of pendingRequests, so that each reply is handled
+	 * once. An empty or invalid reply is reported as -3, any other goes to handleResultCode.
+	 */
 	final void handleResponse(int reqId)
 	{
-		RawData body = (RawData) this.pendingRequests.get(reqId);
-
-		if ((body.getBytes() == null) || (body.getBytes().length == 0))
+		RawData body = this.pendingRequests.remove(reqId);
+
+		if (body == null)
+		{
+			// Already handled, or dropped when a later login was started.
+			Logger.info(tag, "No pending login request " + reqId, context);
+			return;
+		}
+
+		byte[] bytes = body.getBytes();
+		if (bytes == null || bytes.length == 0)
 		{
 			notifyResult(response, -3, null);
 			return;
 		}
 
-		this.response = new ResponseParser(body.getBytes());
+		this.response = new ResponseParser(bytes);
 
 		if (!this.response.isValid())
 		{
@@ -141,6 +174,15 @@
 		// Logs the raw result code to the Android log as well as to Logger.
 		Log.d("accountlist code is", String.valueOf(code));
 		
+		handleResultCode(code);
+	}
+
+	/**
+	 * Acts on the result code of a valid reply. Every branch reports to the callback, except a
+	 * 1002 that leads to a resend; there the next reply decides.
+	 */
+	private void handleResultCode(int code)
+	{
 		switch (code)
 		{
 		case 0:
@@ -149,13 +191,9 @@
 			break;
 
 		case 1002:
-			if (this.canRetryPubKey)
-			{
-				// 第一次出现1002错误，刷新
-				refreshPublicKey();
-				this.canRetryPubKey = false;
-			}
-			else
+			// The first 1002 of a login refreshes the key and resends; it is reported only if the
+			// resend is used up or the reply brought no new key.
+			if (!this.canRetryPubKey || !refreshPublicKey())
 			{
 				notifyResult(response, code, null);
 			}
@@ -244,7 +282,8 @@
 	}
 
 	/**
-	 * Without a device id no request is sent, and the callback hears result 7.
+	 * Without a device id no request is sent, and the callback hears result 7. The method may be
+	 * called again on the same object; each login that is sent has its own resend after 1002.
 	 */
 	public void startLogin(Context ctx, SessionBase callbackObj)
 	{
@@ -256,12 +295,19 @@
 		// reaches callbackObj.
 		this.context = ctx;
 		this.callback = callbackObj;
+		// A reply parsed for an earlier login must not be reported to this callback.
+		this.response = null;
 		if (this.pubKey == null)
 		{
 			notifyResult(response, 7, null);
 		}
 		else
 		{
+			// Reset only when a request is really sent: after result 7 an earlier request may
+			// still be waiting for its reply.
+			this.canRetryPubKey = true;
+			this.pendingRequests.clear();
+
 			// Listeners are built only on the sending path, just before sendRequest uses them.
 			initCallbacks();
 
